The theme JSON parser repeats itself in several places, which makes it harder to follow and easy to change in one spot but not the other. Reading a stream line by line without line breaks is written out twice, once for the download and once for the saved copy. The saved file's location and the ETag preferences are each built in more than one method. Some exception handlers are identical, and the response status is asked for repeatedly. I want each of these done once, with no change to what callers receive, what is logged, or what is stored.

The parser has two jobs that share a lot of machinery: it downloads a category's theme JSON and keeps a copy on external storage, and it reads that copy back later. Each job currently does its own version of the shared steps. The download loop in getHttpResponse walks a BufferedReader with readLine, appends each line to a StringBuilder and, when a FileOutputStream is open, writes the same line's bytes to the file. readLocalJson has its own loop over a BufferedReader, appending each line to a StringBuilder in exactly the same way, just without the file. The rule both rely on, that line breaks are dropped, is written down in a comment beside the download loop and again in readLocalJson's javadoc.

I want that loop to live in one private static helper that takes the reader and an optional output stream and returns the collected text. When the stream is null it only collects, which is exactly what readLocalJson needs. The comment about dropped line breaks moves onto the helper, since that is now the single place where the rule is enforced. With one implementation, the saved file and the in-memory string are produced by the same code, so the saved copy cannot drift from what readLocalJson later reproduces.

The location of the saved file is also computed twice. createJson takes the external storage directory's absolute path, wraps it in a File, and builds category plus ".json" beneath it. readLocalJson builds the same path from the same pieces. If one of them were ever changed, the writer and the reader would disagree about where the file is and the offline fallback would silently stop working. A small static helper that returns the File for a category removes that risk. createJson still needs to make the directory, so it calls mkdirs on the file's parent; because the path comes from getAbsolutePath, the parent is the storage directory itself and is never null, so this creates the same directory the current code creates.

The ETag preferences are opened three times with the same file name and mode: in invalidateETags, readETagFromPrefForCategory and writeETagForCategory. One of those is static and takes a Context argument, the other two use mContext. A static helper taking a Context fits all three. The stored format does not change at all: the preference file is still named by ETAG, the key is still the category, and the value is still the tag string, so tags saved by earlier runs keep working.

invalidateETags currently calls commit and then apply on the same editor. After commit has written the removal synchronously there is nothing left for apply to do, so the second call is dead weight. I keep commit, because MetaThemeDownloader invalidates and then immediately calls getNextImages, which reads the preference back; a synchronous write is the safe choice there, and it is what already happens first today.

getHttpResponse asks the connection for its response code up to three times: once for the not-modified check, once for the OK check, and once more inside the warning message. HttpURLConnection caches the status after the first call, so the extra calls do no harm, but they make the branch harder to read. Reading it once into a local and testing that local gives the same decisions and the same warning text. I keep the header read of "ETag" before the status call, since the comment there describes that order and I do not want to disturb it.

The catch clauses at the end of getHttpResponse are three identical blocks for UnknownHostException, MalformedURLException and IOException, each logging "Error: " with "Message - " and the message, then returning null. Both of the first two are subclasses of IOException, so a single IOException handler catches exactly the same set of failures and does exactly the same thing. The same holds in createJson, where empty handlers for FileNotFoundException and IOException can become one empty IOException handler. Anything that is not an IOException, such as a SecurityException, still escapes both methods as it does now. After this the imports of UnknownHostException, MalformedURLException and FileNotFoundException are no longer used, so they go too.

readLocalJson closes its streams in three places: fis inside the try, rd inside the try, and rd again in the finally. Closing the BufferedReader closes the InputStreamReader and the FileInputStream under it, so the finally alone is enough. I rewrite the body to return null early when the file does not exist, then build the reader around a new FileInputStream, return the helper's result, and let the existing finally close rd. The broad catch of Exception with its "IO Exception in reading local json file" message stays, and since the path helper is now called inside that try, a failure while resolving the storage directory is still caught, as it is today.

In getHttpResponse I keep the explicit close of rd with its "buffered reader closed" verbose log on the success path, because that message is observable and I do not want to change when it appears. The surrounding null check can go, though: rd has just been assigned a new BufferedReader a few lines earlier, so it cannot be null at that point. The finally still closes fos, rd and the connection in the same order.

There is another direction the code seems to suggest: moving the ETag bookkeeping out into its own class, or making readLocalJson an instance method that uses mCategory. I am not doing either. NTThemeChooserOnline calls readLocalJson statically with a category, and MetaThemeDownloader calls the static invalidateETags, then getNextImages and getNextThemes on an instance. All of those signatures stay as they are, and the helpers I introduce are private, so nothing outside the class changes.

Consider an example. Say the file for category "games" holds two lines, {"a": and 1}. Today readLocalJson("games") returns {"a":1}. Under the new lines, the file helper resolves the same path, the shared reader helper appends the two lines with no separator, and the result is again {"a":1}. A missing file returns null in both versions, through the else branch now and through the early return after the change.

A second example is on the network side. A request that comes back with status 500 currently logs "Bad response [500] from (" followed by the URL and ")" and returns null, and it does the same after the change, with 500 taken from the local. A 304 reply logs "not modifed" and returns null in both versions, without saving a tag. A 200 reply with the two lines above returns {"a":1}, writes the same bytes to games.json, and stores the header tag under "games" only when createJson managed to open the file, exactly as now.

Some edge cases need checking. If createJson returns null, the helper gets a null stream and only collects text, so the body is still returned and no tag is written, matching the current guard. If readLine throws partway through a download, the IOException still propagates out of the helper into the single catch, which logs and returns null while the finally closes what was opened. An empty body gives an empty string in both versions, which getNextThemes then parses the way it does now.

A test would best pin down the line-joining rule through readLocalJson: a file with several lines must come back joined with no separators, and a missing file must return null. On the network side, a mocked connection returning 200, 304 and an error status should give the body, null and null, with the tag stored only in the first case and only when the local copy could be opened. A test for invalidateETags should check that the category's key is gone immediately after the call, which pins down the synchronous commit.

@@ -16,14 +16,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -80,6 +77,22 @@
             Log.e("IOException: ", String.valueOf(e.getMessage()));
         }
         return imageMetaObjectList;
+    }
+
+    /**
+     * Reads every line from rd and returns them joined. Lines are appended without their line
+     * breaks, both in memory and, when copy is not null, in the copy; valid JSON text parses the
+     * same either way.
+     */
+    private static String readAll(BufferedReader rd, FileOutputStream copy) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (String line; (line = rd.readLine()) != null;) {
+            sb.append(line);
+            if (copy != null) {
+                copy.write(line.getBytes());
+            }
+        }
+        return sb.toString();
     }
 
     private String getHttpResponse(String srcUrl) {
@@ -99,45 +112,28 @@
             // The header is read before the status check, but on a not-modified reply the value is
             // never stored, since storing happens only after a full body.
             sETag = urlConnection.getHeaderField("ETag");
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 Log.v("http", "not modifed");
                 return null;
-            } else if(urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.w(TAG, "Bad response [" + urlConnection.getResponseCode() + "] from (" + srcUrl + ")");
+            } else if(responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Bad response [" + responseCode + "] from (" + srcUrl + ")");
                 return null;
             }
 
-            StringBuilder sb = new StringBuilder();
             rd = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 
             fos = createJson();
 
-            // Lines are appended without their line breaks, both in memory and in the file; valid
-            // JSON text parses the same either way.
-            for (String line; (line = rd.readLine()) != null;) {
-                sb.append(line);
-                if (fos != null) {
-                    fos.write(line.getBytes());
-                }
-            }
+            String body = readAll(rd, fos);
             // The tag is stored only when the local copy was opened, so a later not-modified
             // reply, which returns null here, has a saved file to stand in for it.
             if (fos != null) {
                 writeETagForCategory(sETag);
             }
-            if (rd != null) {
-                Log.v("online", "buffered reader closed");
-                rd.close();
-            }
-            return sb.toString();
-        }
-        catch (UnknownHostException e) {
-            Log.e("Error: ", "Message - " + e.getMessage());
-            return null;
-        }
-        catch (MalformedURLException e) {
-            Log.e("Error: ", "Message - " + e.getMessage());
-            return null;
+            Log.v("online", "buffered reader closed");
+            rd.close();
+            return body;
         }
         catch (IOException e) {
             Log.e("Error: ", "Message - " + e.getMessage());
@@ -169,23 +165,21 @@
      * get a not-modified reply for it.
      */
     public static void invalidateETags(Context context, String category) {
-        SharedPreferences prefs = context.getSharedPreferences(ETAG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = prefs.edit();
+        SharedPreferences.Editor ed = getETagPrefs(context).edit();
         ed.remove(category);
         ed.commit();
-        ed.apply();
+    }
+
+    private static SharedPreferences getETagPrefs(Context context) {
+        return context.getSharedPreferences(ETAG, Context.MODE_PRIVATE);
     }
 
     private String readETagFromPrefForCategory() {
-        SharedPreferences prefs = this.mContext.getSharedPreferences(ETAG, Context.MODE_PRIVATE);
-        String eTag = prefs.getString(this.mCategory, null);
-        return eTag;
-
+        return getETagPrefs(this.mContext).getString(this.mCategory, null);
     }
 
     private void writeETagForCategory(String eTag) {
-        SharedPreferences prefs = this.mContext.getSharedPreferences(ETAG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = prefs.edit();
+        SharedPreferences.Editor ed = getETagPrefs(this.mContext).edit();
         ed.putString(this.mCategory, eTag);
         ed.apply();
     }
@@ -198,26 +192,12 @@
         Log.v("online", "reading local Json for " + category);
         BufferedReader rd = null;
         try {
-            String PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
-            File jsonFile = new File(PATH, category+".json");
-            if (jsonFile.exists()) {
-                FileInputStream fis = new FileInputStream(jsonFile);
-                rd = new BufferedReader(new InputStreamReader(fis));
-                StringBuilder sb = new StringBuilder();
-                for (String line; (line = rd.readLine()) != null;) {
-                    sb.append(line);
-                }
-
-                if (fis != null) {
-                    fis.close();
-                }
-                if(rd != null) {
-                    rd.close();
-                }
-                return sb.toString();
-            } else {
+            File jsonFile = getJsonFile(category);
+            if (!jsonFile.exists()) {
                 return null;
             }
+            rd = new BufferedReader(new InputStreamReader(new FileInputStream(jsonFile)));
+            return readAll(rd, null);
         } catch (Exception e) {
             Log.v("online","IO Exception in reading local json file");
         } finally {
@@ -241,19 +221,23 @@
     public FileOutputStream createJson() {
         FileOutputStream fos = null;
         try {
-            String PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
-            File file = new File(PATH);
-            file.mkdirs();
-            File jsonFile = new File(file, this.mCategory+".json");
+            File jsonFile = getJsonFile(this.mCategory);
+            jsonFile.getParentFile().mkdirs();
             jsonFile.createNewFile();
             fos = new FileOutputStream(jsonFile);
-        } catch (FileNotFoundException fe) {
-
         } catch(IOException e) {
 
         }
         return fos;
     }
 
+    /**
+     * The saved copy of a category's JSON: <category>.json directly under external storage.
+     */
+    private static File getJsonFile(String category) {
+        String PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return new File(PATH, category + ".json");
+    }
+
 
 }
